The create and update tests check the values of the rows they look up, but never how many rows a step writes. An add that stored the contact or opportunity twice, an update that inserted a new opportunity or address instead of rewriting one, or a refused task that still left rows behind would all pass. The ActivityList update path is also covered by one update only, and its hand-built intent is copied between tests. Each path should pin down the rows it writes, and the update path should show that repeated updates keep rewriting the same opportunity.

Today the add test reads the new contact with `backend.store.first("contact", "MOBILE_NO", "9811111111")` and its opportunity with `first("opportunity", "CONTACT_ID", ...)`. `first` returns one row whatever else the table holds. If submission ran the contact and opportunity creation twice, both assertions would still find a matching row and pass. The same blind spot is on the update path. `updateFromActivityListChangesContactAddressAndProduct` looks up opportunity 1-OPTY301 and address 1-ADR501 by id and checks their values. An update that inserted a fresh opportunity or address for contact 1-CON201 would leave those rows in place and go unnoticed. The test of the string-built tasks checks the refusal message "No contact with id null." but not that the refusal left the store alone.

What is missing is counting. The store already answers `where(table, column, value)` with a list, and the tests use it for addresses and for the contact's opportunities in `newOpportunityForAnExistingContact`. I want a small instance helper, `rows(table, column, value)`, that returns the size of that list, so that each count reads as one line. It has to be an instance method rather than static like `type` and `choosePPL`, because `backend` is probably a field of the test base class that each test gets fresh.

For the add path the assertions are exact. After one submission for 9811111111 there must be one contact with that mobile number and one opportunity for the new contact's id. Under the present lines a duplicated write yields 2 and 2 with every check green. Under the new lines the same fault fails on `assertEquals(1, ...)`. I place the counts right after the existing check that no address row was written, where the contact map is already in hand.

For the update path absolute numbers are the wrong tool. The seeded store may hold several opportunities or addresses for 1-CON201, and I do not want the test to hard-code the fixture's shape. So I take the counts of opportunities and addresses for 1-CON201 before opening the screen and compare them afterwards. For the contact table, 1-CON201 is an id, so exactly one row is the right expectation. Suppose the store starts with, say, 1 opportunity and 1 address for the contact. Today an update that inserts instead of rewriting leaves 2 and 2 and passes. With the before and after counts it fails with expected 1 but was 2.

The intent for the ActivityList path is built by hand in two tests with the same five extras: FromActivity1 set to "ActivityList", "Opty Data", the DSE under "dse1" from a real login, "Contact data" and "Contact Address". A third test on that path would copy it again. I am adding a helper `fromActivityList(cd, sd, address)` that builds and opens it, next to `fromContactList`, which plays the same role for the add path. Unlike `fromContactList` it fills no fields. The two existing callers type different things, and the no-primary test deliberately passes an empty `ContactAddressDetails`.

The hand-built `ContactDetails` for 1-CON201, with mobile, e-mail, address id 1-ADR501, integration id INT-501 and the personal string, also moves into a static `contactWithAddress()` helper. The new repeat-update test needs the same contact, and the comment saying that the address id and integration id are what the update uses moves with it. The `SelectContactData` and the address stay inline in each test, since they differ between tests. The update test sets a sale stage and a city, and the no-primary test sets neither.

The login order changes slightly. Before, `login` ran after the contact details were built. Now it runs inside the helper just before `open`. Nothing between those points writes to the back end; in the no-primary test, `backend.store.set` on address 1-ADR501 comes before both points, and it still happens before the helper is called. So the state the screen sees is the same.

The new test is `updatingTheSameOpportunityTwiceKeepsOneRowAndTheLastValues`. It performs the Cirrus SUV update with pincode 411038, as the existing test does. Then it reopens the screen as ActivityList would after the change, with the opportunity now on Cirrus SUV, and submits a second update with pincode 411045. I build a second `SelectContactData` rather than mutating the first, because the first may still be referenced by the earlier screen's intent extras. The checks are these. The spinner opens on Cirrus SUV. Both dialogs read "Opportunity updated successfully . \nOpportunity ID : 1-OPTY301". The second update returns to SelectContact. Address 1-ADR501 ends with 411045. The opportunity still shows "Cirrus SUV|Cirrus SUV 4x2|Utility Vehicles|1-PPL13". The opportunity count for 1-CON201 has not moved.

In the second round I still call `choosePPL(second, "Cirrus SUV")`, even though the spinner already starts there. The no-primary test does the same with Aster Hatch. That suggests the form relies on a selection event to record the product, and skipping it could submit an empty product and hit the "Please fill all details." check.

`ContactAddressDetails.setPincode` is called statically, as in the existing test. The pincode is probably shared state rather than per object. That is one more reason the second round types its pincode explicitly instead of relying on what the form prefills.

In the no-primary test, the failed lookup ends in "Unable to fetch the contact's address.". I count addresses for 1-CON201 before the screen opens and assert the count afterwards. A round that cannot find a primary address should not quietly create one. I take the count after `backend.store.set` flips PRIMARY to N, since that changes a value and not the number of rows.

In the string-built tasks test, the first task creates contact Asha Rane with mobile 9833333333. `fromContactList` only opens and fills the form and never submits it. The second task is refused, so there must still be exactly one contact with that mobile and one opportunity for it. Today a refusal that wrote a half-made opportunity would pass, because only the message is checked.

No existing assertion is loosened or dropped. The update test keeps every value check, and the new counts sit alongside them. The refactored tests open the screen with identical extras, so their behaviour is unchanged. The one thing a reader of the test file will notice is the three new helpers and the extra test method.

@@ -53,6 +53,11 @@
 		for (int i = 0; i < s.getCount(); i++)
 			if (ppl.equals(s.getItemAtPosition(i))) s.setSelection(i, false);
 		settle();
+	}
+
+	/** The number of rows of a table in the back end's store whose column holds the value. */
+	int rows(String table, String column, String value) {
+		return backend.store.where(table, column, value).size();
 	}
 
 	/** ContactList's add icon (ContactList:153) after a search by mobile number. */
@@ -72,6 +77,31 @@
 		type(add, R.id.txtSource, "Walk-in");
 		choosePPL(add, "Borealis Sedan");
 		return add;
+	}
+
+	/** Contact 1-CON201 as ActivityList passes it on, carrying the address id and integration id that the update uses. */
+	static ContactDetails contactWithAddress() {
+		ContactDetails cd = new ContactDetails();
+		cd.setContactId("1-CON201");
+		cd.setFName("Ravi");
+		cd.setLName("Kulkarni");
+		cd.setMobile_no("9800000001");
+		cd.setCEmail("ravi@example.com");
+		cd.setAddress_id("1-ADR501");
+		cd.setIntegrationid("INT-501");
+		cd.setPersonalString("Home");
+		return cd;
+	}
+
+	/** ActivityList's update path: "ActivityList" as FromActivity1, and the DSE from a real login under the "dse1" key. */
+	AddContactAndCreateOpty fromActivityList(ContactDetails cd, SelectContactData sd, ContactAddressDetails address) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContactAndCreateOpty.class);
+		intent.putExtra("FromActivity1", "ActivityList");
+		intent.putExtra("Opty Data", sd);
+		intent.putExtra("dse1", (Parcelable) login("dse1", "secret1").getParcelableExtra("dse"));
+		intent.putExtra("Contact data", cd);
+		intent.putExtra("Contact Address", address);
+		return open(AddContactAndCreateOpty.class, intent);
 	}
 
 	@Test
@@ -93,6 +123,9 @@
 				opty.get("SALE_STAGE") + "|" + opty.get("PL") + "|" + opty.get("LOB") + "|" + opty.get("SOURCE"));
 		// No address was typed, so no address row was written.
 		assertTrue(backend.store.where("address", "CONTACT_ID", contact.get("CONTACT_ID")).isEmpty());
+		// One submission writes exactly one contact and one opportunity for it.
+		assertEquals(1, rows("contact", "MOBILE_NO", "9811111111"));
+		assertEquals(1, rows("opportunity", "CONTACT_ID", contact.get("CONTACT_ID")));
 
 		CreateActivityNewOpty first = open(CreateActivityNewOpty.class, nextScreen(add));
 		// The first activity defaults to tomorrow at 11:00 AM. The expected date is formatted in
@@ -170,16 +203,6 @@
 
 	@Test
 	public void updateFromActivityListChangesContactAddressAndProduct() {
-		// The contact details carry the address id and the integration id that the update uses.
-		ContactDetails cd = new ContactDetails();
-		cd.setContactId("1-CON201");
-		cd.setFName("Ravi");
-		cd.setLName("Kulkarni");
-		cd.setMobile_no("9800000001");
-		cd.setCEmail("ravi@example.com");
-		cd.setAddress_id("1-ADR501");
-		cd.setIntegrationid("INT-501");
-		cd.setPersonalString("Home");
 		SelectContactData sd = new SelectContactData();
 		sd.OPTY_ID = "1-OPTY301";
 		sd.PPL_NAME = "Aster Hatch";
@@ -187,13 +210,10 @@
 		ContactAddressDetails address = new ContactAddressDetails();
 		address.setCity("Pune");
 		ContactAddressDetails.setPincode("411004");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContactAndCreateOpty.class);
-		intent.putExtra("FromActivity1", "ActivityList");
-		intent.putExtra("Opty Data", sd);
-		intent.putExtra("dse1", (Parcelable) login("dse1", "secret1").getParcelableExtra("dse"));
-		intent.putExtra("Contact data", cd);
-		intent.putExtra("Contact Address", address);
-		AddContactAndCreateOpty update = open(AddContactAndCreateOpty.class, intent);
+		// The counts are taken before the update, which rewrites existing rows but adds none.
+		int optys = rows("opportunity", "CONTACT_ID", "1-CON201");
+		int addresses = rows("address", "CONTACT_ID", "1-CON201");
+		AddContactAndCreateOpty update = fromActivityList(contactWithAddress(), sd, address);
 		Spinner ppl = (Spinner) update.findViewById(R.id.spinnerPPL);
 		waitUntil(() -> ppl.getAdapter() != null);
 		// The spinner starts on the opportunity's current product.
@@ -217,6 +237,49 @@
 		Map<String, String> opty = backend.store.first("opportunity", "OPTY_ID", "1-OPTY301");
 		assertEquals("Cirrus SUV|Cirrus SUV 4x2|Utility Vehicles|1-PPL13", opty.get("PPL_NAME") + "|" + opty.get("PL") + "|"
 				+ opty.get("LOB") + "|" + opty.get("PRODUCT_ID"));
+		// No opportunity, address or contact was added for 1-CON201.
+		assertEquals(optys, rows("opportunity", "CONTACT_ID", "1-CON201"));
+		assertEquals(addresses, rows("address", "CONTACT_ID", "1-CON201"));
+		assertEquals(1, rows("contact", "CONTACT_ID", "1-CON201"));
+	}
+
+	@Test
+	public void updatingTheSameOpportunityTwiceKeepsOneRowAndTheLastValues() {
+		int optys = rows("opportunity", "CONTACT_ID", "1-CON201");
+		SelectContactData sd = new SelectContactData();
+		sd.OPTY_ID = "1-OPTY301";
+		sd.PPL_NAME = "Aster Hatch";
+		sd.SALE_STAGE = "02 Open Green Form";
+		ContactAddressDetails address = new ContactAddressDetails();
+		address.setCity("Pune");
+		ContactAddressDetails.setPincode("411004");
+		AddContactAndCreateOpty first = fromActivityList(contactWithAddress(), sd, address);
+		choosePPL(first, "Cirrus SUV");
+		type(first, R.id.txtPincode, "411038");
+		first.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Opportunity updated successfully . \nOpportunity ID : 1-OPTY301", answer(DialogInterface.BUTTON_POSITIVE));
+
+		// ActivityList now passes the opportunity on its new product; the second update changes
+		// only the pincode.
+		SelectContactData again = new SelectContactData();
+		again.OPTY_ID = "1-OPTY301";
+		again.PPL_NAME = "Cirrus SUV";
+		again.SALE_STAGE = "02 Open Green Form";
+		AddContactAndCreateOpty second = fromActivityList(contactWithAddress(), again, address);
+		Spinner ppl = (Spinner) second.findViewById(R.id.spinnerPPL);
+		waitUntil(() -> ppl.getAdapter() != null);
+		assertEquals("Cirrus SUV", ppl.getSelectedItem());
+		choosePPL(second, "Cirrus SUV");
+		type(second, R.id.txtPincode, "411045");
+		second.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Opportunity updated successfully . \nOpportunity ID : 1-OPTY301", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(SelectContact.class.getName(), nextScreen(second).getComponent().getClassName());
+		// The same rows hold the last values, and the contact still has as many opportunities.
+		assertEquals("411045", backend.store.first("address", "ADDRESS_ID", "1-ADR501").get("PINCODE"));
+		Map<String, String> opty = backend.store.first("opportunity", "OPTY_ID", "1-OPTY301");
+		assertEquals("Cirrus SUV|Cirrus SUV 4x2|Utility Vehicles|1-PPL13", opty.get("PPL_NAME") + "|" + opty.get("PL") + "|"
+				+ opty.get("LOB") + "|" + opty.get("PRODUCT_ID"));
+		assertEquals(optys, rows("opportunity", "CONTACT_ID", "1-CON201"));
 	}
 
 	@Test
@@ -252,19 +315,16 @@
 		SelectContactData sd = new SelectContactData();
 		sd.OPTY_ID = "1-OPTY301";
 		sd.PPL_NAME = "Aster Hatch";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContactAndCreateOpty.class);
-		intent.putExtra("FromActivity1", "ActivityList");
-		intent.putExtra("Opty Data", sd);
-		intent.putExtra("dse1", (Parcelable) login("dse1", "secret1").getParcelableExtra("dse"));
-		intent.putExtra("Contact data", cd);
-		intent.putExtra("Contact Address", new ContactAddressDetails());
-		AddContactAndCreateOpty update = open(AddContactAndCreateOpty.class, intent);
+		int addresses = rows("address", "CONTACT_ID", "1-CON201");
+		AddContactAndCreateOpty update = fromActivityList(cd, sd, new ContactAddressDetails());
 		choosePPL(update, "Aster Hatch");
 		type(update, R.id.txtPincode, "411038");
 		update.findViewById(R.id.btnSubmit).performClick();
 		// After the first dialog is answered, the failed address lookup shows as a second alert.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Unable to fetch the contact's address.", alert());
+		// The failed round adds no address for the contact.
+		assertEquals(addresses, rows("address", "CONTACT_ID", "1-CON201"));
 	}
 
 	@Test
@@ -288,6 +348,11 @@
 				"", "", "", "", "", "", "", "", "", "", "", "", "").execute();
 		// The refusal message shows the null contact id.
 		assertEquals("No contact with id null.", answer(DialogInterface.BUTTON_POSITIVE));
+		// The refused task writes nothing: the first task's contact and opportunity stay the only
+		// ones for this mobile number.
+		String contactId = backend.store.first("contact", "MOBILE_NO", "9833333333").get("CONTACT_ID");
+		assertEquals(1, rows("contact", "MOBILE_NO", "9833333333"));
+		assertEquals(1, rows("opportunity", "CONTACT_ID", contactId));
 	}
 
 	/** The first activity's form: the status picked is saved, a planned date is needed, a kind the list lacks updates nothing. */
